The status and navigation bar colors always come from the day variant of a color resource, even when the device is in night mode. An activity that asks for "statusbar_bg" gets the statusbar_bg_day color whatever the UI mode is, so dark screens can end up with bright system bars. When night mode is on, the bars should use a night variant of the named color if the app defines one, and otherwise fall back to the day color as today. Activities that handle a UI mode change themselves, without being recreated, should have their bars recolored for the new mode.

Today the bar colors are resolved by resolveColorRes. It looks up a color resource named colorName + "_day" through getIdentifier and returns its color, or 0 when no such resource exists. Nothing in that lookup checks the current configuration, so the suffix is fixed. Because the lookup asks for a day variant, the resource naming already expects a second variant. That variant is simply never used.

I want resolveColorRes to check the UI mode first. When the configuration reports UI_MODE_NIGHT_YES, it should look up colorName + "_night". If that lookup returns an id greater than 0, the method uses it. Otherwise it falls through to the existing "_day" lookup and its existing 0 fallback. Day mode, and any name that has no night resource, then behave exactly as before. No caller has to change, and an app that never defines _night colors sees no difference. I put the mode check in a small protected isNightMode method that reads getResources().getConfiguration().uiMode masked with UI_MODE_NIGHT_MASK. A subclass can override it if it runs its own theme switch rather than following the system mode. This needs an import of android.content.res.Configuration.

Here is an example. An activity calls applyThemeColors("statusbar_bg", "navigationbar_bg") while the device is in night mode. Under the current lines, both bars get the statusbar_bg_day and navigationbar_bg_day colors. Under the new lines, the status bar gets statusbar_bg_night if that resource exists. If navigationbar_bg_night does not exist, the navigation bar still gets navigationbar_bg_day. In day mode both calls give the same colors as now. An empty name still skips the lookup and leaves 0, because applyStatusAndNavColors checks TextUtils.isEmpty before calling resolveColorRes.

I could have picked the suffix from the theme or passed a flag through applyThemeColors. The first would tie this base class to whatever theme attributes subclasses use. The second would change a signature that activities already call with two strings. Reading the configuration inside the lookup keeps both callers and resource names as they are.

The second part is keeping the bars right when the mode changes while an activity is alive. Normally a UI mode change recreates the activity. Its onCreate then calls applyThemeColors again, as the joke activity does, and the new lookup handles the change for free. An activity that declares uiMode in its configChanges is not recreated, though, and gets onConfigurationChanged instead. So that the colors can be resolved again there, applyStatusAndNavColors keeps the last pair of names it was given in two private fields. onConfigurationChanged calls super and then, if either name has been set, calls applyStatusAndNavColors again with them. Resolving the same names in the same mode gives the same ints, so running this on any configuration change, not only a UI mode change, costs little and changes nothing.

On API 19 and 20, applyThemeColors only adds translucent flags and never calls applyStatusAndNavColors. The stored names therefore stay null and onConfigurationChanged does nothing extra, which matches today. If a subclass calls applyStatusAndNavColors directly on an old API, the color setters still check the API level themselves, so calling it again is harmless.

The resolveColorRes comment describes a fixed _day lookup. I update the resolveColorRes comment to describe the night-then-day order. The class comment only speaks of coloring by API level, which stays true. Nothing touches the app-open tracking, the receivers, or the stored preferences.

A test should cover four cases. In day mode, resolveColorRes returns the _day color. In night mode with a _night resource, it returns the _night color. In night mode without one, it returns the _day color. With neither resource, it returns 0. A further check should confirm that a call to onConfigurationChanged after a night mode switch recolors the bars set through applyThemeColors, and that it leaves the window untouched when applyStatusAndNavColors was never called.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +48,12 @@
    * One receiver per activity instance, so each activity registers and unregisters its own.
    */
   protected BaseActivity.ScreenEventReceiver screenReceiver = new BaseActivity.ScreenEventReceiver();
+  /**
+   * Color names last passed to applyStatusAndNavColors, kept so the bars can be recolored when the
+   * configuration changes without the activity being recreated.
+   */
+  private String lastStatusBarColorName;
+  private String lastNavigationBarColorName;
 
   protected void setStatusBarColor(int statusBarColor, int navigationBarColor) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -127,6 +134,22 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Activities that handle uiMode changes themselves are not recreated, so the bar colors are
+    // resolved again here for the new night mode.
+    if (lastStatusBarColorName != null || lastNavigationBarColorName != null) {
+      applyStatusAndNavColors(lastStatusBarColorName, lastNavigationBarColorName);
+    }
+  }
+
+  /** Whether the current configuration asks for the night UI mode. */
+  protected boolean isNightMode() {
+    int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    return nightMode == Configuration.UI_MODE_NIGHT_YES;
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     unregisterScreenReceiver();
@@ -153,6 +176,8 @@
   }
 
   protected void applyStatusAndNavColors(String statusBarColor, String navigationBarColor) {
+    lastStatusBarColorName = statusBarColor;
+    lastNavigationBarColorName = navigationBarColor;
     int statusBarColorInt = 0;
     // An empty name leaves 0, which is a transparent color.
     if (!TextUtils.isEmpty(statusBarColor)) {
@@ -168,9 +193,16 @@
   }
 
   protected int resolveColorRes(String colorName) {
-    // Looks up a color resource with a _day suffix, so "primary" resolves R.color.primary_day. A
-    // missing resource gives id 0, and 0 is returned.
-    int resId = getResources().getIdentifier(colorName + "_day", "color", getPackageName());
+    // Looks up a color resource with a _night suffix while night mode is on, falling back to the
+    // _day suffix, so "primary" resolves R.color.primary_night at night when it exists and
+    // R.color.primary_day otherwise. A missing resource gives id 0, and 0 is returned.
+    int resId = 0;
+    if (isNightMode()) {
+      resId = getResources().getIdentifier(colorName + "_night", "color", getPackageName());
+    }
+    if (resId <= 0) {
+      resId = getResources().getIdentifier(colorName + "_day", "color", getPackageName());
+    }
     if (resId > 0) {
       return getResources().getColor(resId);
     } else {
